The event list's back button is meant to step up one level below the top and to offer logout only at the top. The tests check the stepping up, and they confirm logout once, after a restart. Nothing checks that back from the activity level stays clear of the logout dialog. Nothing checks that merely showing the dialog at a fresh top level leaves the list open, with no dashboard started, until the user confirms. Both cases need coverage. The steps for opening the logout dialog should also be shared rather than written out inline.

Today the only place that reaches the logout dialog is the restart test. It calls `back(restored)`, idles the main looper so the dialog fragment gets attached, and looks the fragment up by the string "LogoutDialogFragment". It then clicks `R.id.charity_ok` on the dialog and asserts that the list is finishing. The drill-down test uses back too, but only twice, from the dates to the activities and from the activities to the events, and it never presses back again at the top. So the logout half of the back behaviour is covered only on a restored list, and only through to confirmation.

That leaves two gaps. The first is that nothing proves back from one level down avoids the logout dialog. The drill-down test checks the screen text after each back, but a dialog could appear as well without any assertion noticing. The second is that nothing proves showing the dialog is harmless. If a regression made back at the top finish the list directly, or start something, the restart test would still pass, because it confirms straight away and then checks only `isFinishing()`.

I want a helper that steps back, idles the looper and returns the tagged `DialogFragment`. The restart test can then use it, and two new tests can build on it. The helper needs `getSupportFragmentManager()`, which plain `Activity` lacks, so it takes an `EventListActivity`. `openList()` already returns that type, so every caller has one. The tag string moves into a constant, because the new tests also look the fragment up by tag to assert that it is absent.

Another option would be to extend `picksDownToAnInstanceAndBackStepsUp` with a third back. That test ends by calling `pickRiversideSunday`, though, which taps rows and expects the event list. An open logout dialog in between would muddle that flow and the dashboard assertion. Separate tests keep each one about a single behaviour.

The first new test opens the list, taps event 0 and waits for "Acoustic Tent". It presses back, idles, and asserts that no fragment carries the logout tag and that "City Theatre: Hamlet" is on screen again. It then opens the logout dialog through the helper, asserts that the dialog is showing and that the list is not finishing, and stops there. Take the back from the activity level as an example. Today the drill-down test checks only that "City Theatre: Hamlet" is shown and "Acoustic Tent" is not. With the new test, the same back must also give a null `findFragmentByTag` result. Only the next back may produce a showing dialog.

The second new test starts at the event level with no drill-down and no cached selection. It opens the dialog and asserts that it is non-null and showing. It also asserts that the list is not finishing, that `getNextStartedActivity()` is null and that "Riverside Music Festival" is still shown. Only after clicking `charity_ok` does it expect `isFinishing()` to be true. So on a fresh top level, back gives a visible dialog with the list intact, and confirmation then finishes the list. This matches what the restart test already expects after confirmation, but now the state before confirmation is pinned as well.

There are edge cases. The helper casts the fragment it finds and returns it as is, so a missing dialog gives null. In the restart test a missing dialog would then fail with a null pointer, just as the current inline cast does. In the new test I check `logout != null` explicitly so the failure reads as an assertion. These tests sign in through `openList()` and never restart, so the store's cached selection plays no part. A fresh sign-in has nothing cached, which is probably why no dashboard starts. The restart test keeps its behaviour exactly: it presses back once, idles, confirms, and keeps the same finishing and restore assertions afterwards.

Nothing outside this class changes. The comment about letting the dialog be shown before the lookup moves into the helper, and the restart test's inline comment about the top level stays beside the call so it remains true.

@@ -36,6 +36,9 @@
 /** Pick event, activity and instance; back steps up; a cached selection comes back after a restart. */
 public class EventListTest extends AppTest {
 
+    /** Tag under which the list shows its logout confirmation. */
+    private static final String LOGOUT_DIALOG = "LogoutDialogFragment";
+
     private EventListActivity openList() {
         signIn(MANAGER, MANAGER_PASSWORD);
         return start(EventListActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class));
@@ -50,6 +53,14 @@
 
     private static void back(Activity list) {
         list.findViewById(R.id.headerBack).performClick();
+    }
+
+    /** Presses back at the top level and returns the logout dialog it shows, or null if none. */
+    private static DialogFragment openLogoutDialog(EventListActivity list) {
+        back(list);
+        // Lets the logout dialog be shown before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG);
     }
 
     private static boolean shows(Activity list, String text) {
@@ -128,11 +139,8 @@
         // no tap.
         assertDashboardFor(restored, "101", "111", "1112");
 
-        back(restored); // the restored list is at its top level: back offers the logout
-        // Lets the logout dialog be shown before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) restored.getSupportFragmentManager().findFragmentByTag("LogoutDialogFragment"))
-                .getDialog().findViewById(R.id.charity_ok).performClick();
+        // The restored list is at its top level: back offers the logout.
+        openLogoutDialog(restored).getDialog().findViewById(R.id.charity_ok).performClick();
         // Confirming logout finishes the list.
         assertTrue(restored.isFinishing());
 
@@ -167,4 +175,32 @@
         // started.
         assertNull("Acoustic Tent with a Main Stage date", shadowOf(restored).getNextStartedActivity());
     }
+
+    @Test
+    public void backBelowTheTopStepsUpInsteadOfOfferingLogout() {
+        EventListActivity list = openList();
+        click(list, 0);
+        waitFor(() -> shows(list, "Acoustic Tent"));
+        back(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One level down, back only returns to the events and shows no logout dialog.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG));
+        assertTrue(shows(list, "City Theatre: Hamlet"));
+        // The next back, now at the top, offers the logout without finishing the list.
+        assertTrue(openLogoutDialog(list).getDialog().isShowing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void logoutDialogLeavesTheListOpenUntilConfirmed() {
+        EventListActivity list = openList();
+        DialogFragment logout = openLogoutDialog(list);
+        assertTrue(logout != null && logout.getDialog().isShowing());
+        // Showing the dialog alone neither finishes the list nor starts the dashboard.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(shows(list, "Riverside Music Festival"));
+        logout.getDialog().findViewById(R.id.charity_ok).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
